The home adapter accepts movies, seasons and direct links in one list, but it always shows everything it was given. A screen that wants to narrow a mixed row to one of these kinds has to filter the list itself, repeat the rule that tells a direct link from an ordinary season, and keep the full list for later. Let a screen ask the adapter to show only movies, only seasons or only direct links, and to show everything again. The choice should survive new content. Screens that never ask must see no difference, and taps must open the same screens as now.

At present updateItems diffs the incoming list against items, replaces the content of items with it and dispatches the result. The adapter therefore holds exactly one list, which is both what the host supplied and what is displayed. The mix is deliberate, since the list is typed Any so that movies and seasons can share one adapter, but nothing lets a host display a part of that mix.

A host could filter before calling updateItems, but then it would need its own copy of the full list, because the adapter forgets everything it is not showing. It would also need to know that a Season whose type is exactly "direct_link" is not an ordinary season. That rule sits inside the click listener today, where nothing else can reach it. A filter written elsewhere would duplicate the comparison, and the two copies could drift apart until a poster under one heading opens the screen of another.

So I want the adapter to own the filter. It keeps the full content in allItems and leaves items as the displayed subset, so any code that already reads items by position keeps its meaning. The alternative is to leave items as the full list and translate positions on each access, but that makes every read depend on a mapping and makes the diff harder to get right. With two lists, the diff still compares what is on screen with what is about to be on screen.

Both updateItems and the new showOnly end in the same private refreshItems, which computes the visible list, diffs it against items and swaps it in. A filter change therefore animates like a content change instead of forcing a full rebind. A null filter means no filter, and in that case allItems itself is the visible list. showOnly returns early when the requested kind is already active, because neither the content nor the filter has changed then.

The classification moves into kindOf, and the click branch for a Season asks it instead of comparing type itself. I keep the type checks around the start calls, because they also provide the smart casts that those calls rely on. Take a Movie, a Season of type "tv" and a Season of type "direct_link". The present updateItems puts all three into items. The new code does the same by default, showOnly(Kind.DIRECT_LINK) leaves only the last one, and showOnly(null) brings back all three in their first order. A Season of type "Direct_Link" counts as SEASON, just as the exact comparison sends it to SeasonDetailActivity today.

The filter stays in force across updateItems, which has one visible consequence. If SEASON is selected and the host then passes two Movie objects, the row becomes empty, whereas the present code would show both. That is the honest answer to the filter, and showOnly(null) reveals both movies because allItems has them. An item that is neither Movie nor Season has no kind, so kindOf returns null for it. It must not be the only item to appear when no filter is set, which is why refreshItems handles the null filter separately instead of comparing null with null.

Existing hosts only call updateItems: SeasonDetailActivity does so with its movies, and LanguageFragment does so with its ongoing and special lists. None of them sets a filter, so they get the same items in the same order, and the signature stays as it is. The comment that says all type checks happen at click time would become false, so it has to change, and the header comment should mention the filter.

Tests should pin down the default first: a mixed list including an object of an unrelated class is shown in full and in order. Next come each kind on its own, the exactness of "direct_link", the return to null, and a filter that outlives a second updateItems. A last check should tap a poster while a filter is active and confirm that it opens the screen for the item actually displayed at that position.

@@ -1,7 +1,8 @@
 /*
  * Shows posters for a mix of item types in one adapter. updateItems diffs and swaps the list as
  * the other adapters do. Binding passes the raw item to MyUtils.loadThumbnail. A click is routed
- * by runtime type to the movie, season or browser screen.
+ * by runtime type to the movie, season or browser screen. showOnly narrows the row to one kind of
+ * item without losing the rest.
  */
 package com.almetor.vionapp.tabVision.adapters
 
@@ -20,17 +21,51 @@
 import com.almetor.vionapp.tabVision.viewholders.VhPosterV
 
 class HomeVAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /** The kinds of item that the row can be narrowed to. */
+    enum class Kind { MOVIE, SEASON, DIRECT_LINK }
+
     /**
-     * The list is typed Any so movies and seasons can share one adapter. All type checks happen at
-     * click time.
+     * Everything the host passed in, in its order. The list is typed Any so movies and seasons can
+     * share one adapter.
      */
+    private val allItems = ArrayList<Any>()
+
+    /** The part of allItems that is on display. Adapter positions refer to this list. */
     private val items = ArrayList<Any>()
 
+    /** null shows every item, including those that have no kind. */
+    private var kindFilter: Kind? = null
+
+    /** Replaces the whole content. A filter set through showOnly stays in force. */
     fun updateItems(list: List<Any>) {
-        val diffResult = DiffUtil.calculateDiff(VisionDiffCallback(items, list))
+        allItems.clear()
+        allItems.addAll(list)
+        refreshItems()
+    }
+
+    /** Shows only the items of the given kind, or every item again when kind is null. */
+    fun showOnly(kind: Kind?) {
+        if (kind == kindFilter) return
+        kindFilter = kind
+        refreshItems()
+    }
+
+    private fun refreshItems() {
+        val filter = kindFilter
+        val visible: List<Any> =
+            if (filter == null) allItems else allItems.filter { kindOf(it) == filter }
+        val diffResult = DiffUtil.calculateDiff(VisionDiffCallback(items, visible))
         items.clear()
-        items.addAll(list)
+        items.addAll(visible)
         diffResult.dispatchUpdatesTo(this)
+    }
+
+    /** Returns null for an item that is neither Movie nor Season. */
+    private fun kindOf(item: Any): Kind? = when (item) {
+        is Movie -> Kind.MOVIE
+        // Only the exact type "direct_link" makes a Season a direct link.
+        is Season -> if (item.type == "direct_link") Kind.DIRECT_LINK else Kind.SEASON
+        else -> null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -45,9 +80,9 @@
                     MovieDetailActivity.start(view.context, item)
                 }
                 is Season -> {
-                    // A Season whose type is exactly "direct_link" opens SecretBrowserActivity. A
-                    // Season with any other type value goes to SeasonDetailActivity.
-                    if (item.type == "direct_link") {
+                    // A direct link opens SecretBrowserActivity. Any other Season goes to
+                    // SeasonDetailActivity.
+                    if (kindOf(item) == Kind.DIRECT_LINK) {
                         SecretBrowserActivity.start(view.context, item)
                     } else {
                         SeasonDetailActivity.launchFromSeason(view.context, item)
